The password login page reads the area code, phone number and password again each time it reacts to a login, instead of working from what was submitted. If those fields change before the answer or a verification token arrives, the retry goes out with other credentials, and the saved phone, register page, SMS login and security check can all receive a number that was never tried. Everything that follows a submitted login should use the values it was sent with. A captcha token belonging to an earlier login should be ignored. Successes reported through request code 102 should keep using the current fields.

The page sends a login in submitLogin by calling getAreaCode(), getPhoneNumber() and pwdEdit.getText() at that moment. Nothing remembers those values. When something later has to act on the same login, it calls the same getters again and takes whatever the fields hold by then.

That second reading happens in many places. onActivityResult and loginWithToken rebuild the credentials for a retry with a token. startSecurityVerify fills its bundle from the getters. onLoginError saves getPhoneNumber(), onLoginSuccess stores the phone and area code under the user id, and the P00108 branch and the wrong-password dialog pass them to the next page. Each silently assumes that the fields have not moved since the login went out.

The assumption is weakest around verification. A token is issued for one particular login, and getting it takes a separate step that can last as long as the user likes. A loading dialog probably covers the fields during the plain request, but I would not rest the correctness of a retry on what happens to be drawn on top of the page.

Take a login sent with area code 86, phone 13800000000 and password abc123. Verification starts, and by the time the token t1 returns the phone field reads 13900000000. Today the presenter is called with 86, 13900000000, abc123 and t1, so the token is paired with a number it was not issued for. With the new lines the call carries 86, 13800000000, abc123 and t1.

The same input shows the trouble on success. If the first login succeeds without a token but the field has changed in the meantime, onLoginSuccess writes 13900000000 into the preferences of the user who signed in with 13800000000. Working from the submitted values, it writes 13800000000. The key, the encryption call and the file name passed to SpHelper stay as they are, so data already saved keeps its format.

My approach is to capture the four values once, in a small immutable LoginAttempt, when the login is submitted. The page keeps one such object in loginAttempt, and everything that reacts to the login reads from it. The alternative is to freeze the input fields until the login is settled, but then every exit from verification would have to unlock them, and a missed one would leave the page unusable. Adding parameters to the LoginCallback methods would also work, but it reaches the presenter and every other implementer of that interface for something this page can hold itself.

Captcha verification needs a little more care, because TokenCallback can outlive the login that created it. It therefore takes the attempt in its constructor, next to the token. I keep the two-argument constructor and read the current attempt inside it, so the place that creates the callback needs no change.

If another login has been submitted before that token arrives, the page is already waiting for a newer answer. Resending the older login would leave two requests running while only one attempt is remembered, and the answers do not say which request they belong to. retryLogin compares the attempt by identity with the current one and drops the token when they differ, leaving a log line. Identity is right here: submitting the same number and password twice is still two logins, and the first token belongs to the first one only.

Tokens that come back through onActivityResult with codes 2 and 3 carry no reference to an attempt, so loginWithToken uses the current one. A token extra that is missing is still passed on as null, as it is now. LoginByPhoneFragment overrides onActivityResult and hands results up to super, so it gets the new behaviour without any change, and the getters it supplies keep their signatures.

Request code 102 is different: it goes straight to onLoginSuccess without an answer from the presenter. I can't tie it to a submitted login from this code, and what exactly produces it still has to be checked. So I clear the remembered attempt in that branch first, which makes onLoginSuccess read the fields as it does today. If a login for 13800000000 failed earlier and the field now reads 13900000000, a 102 result still records 13900000000.

There can also be no attempt at all, for instance when the page is rebuilt while verification is in front. currentAttempt then captures the fields and keeps the result, which gives the values the present lines would read at that point. I don't write the attempt into saved instance state: it includes the password, and falling back to the fields keeps that situation no worse than it is now. On success the attempt is cleared once the account details are stored, so a late captcha token no longer matches anything and is dropped.

Three places build nearly the same bundle, so LoginAttempt gets toAreaBundle and toAccountBundle. The keys areaCode, areaName and phoneNumber stay exactly as they are, and startSecurityVerify still adds to_verify_account and security while the register route still adds isBaseLine. The wrong-password dialog keeps its rule that the phone is only prefilled when PsdkNetUtils accepts it. It captures the attempt when it is shown, so its SMS button refers to the login that failed.

Threading matters because the attempt becomes shared state. The captcha success path already posts to mainHandler before retrying, and the comparison in retryLogin runs inside that posted task. The comment there gives reading pwdEdit as the reason for posting, which stops being true, so it has to name the attempt instead. The comments on loginWithToken, startSecurityVerify, submitLogin and the dialog need the same correction.

A test with a fake presenter should submit one number, change all the fields, return RESULT_OK with code 3 and a token, and expect the original credentials in the four-argument call. A second should create a captcha callback, submit again, let the callback succeed, and expect no further login. Others should check the stored phone and the register bundle after the field changes, the phone saved by onLoginError, and that a 102 result still records what the fields hold. The fallback deserves one as well: a token returned to a page that has submitted nothing should be sent with the current fields.

@@ -75,18 +75,68 @@
     protected OWV otherWayView;
     private IconSelectCheckBox protocolCheckBox;
     private LoginPresenter loginPresenter;
+    /**
+     * The login this page is dealing with, kept until it succeeds or the next one replaces it.
+     * Read and written on the main thread only.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * The account fields and password as they stood when a login was submitted. Whatever follows
+     * from that login, including a retry with a verification token, works from these values, so a
+     * later change to the fields cannot mix two accounts.
+     */
+    private static class LoginAttempt {
+        final String areaCode;
+        final String areaName;
+        final String phoneNumber;
+        final String password;
+
+        LoginAttempt(String areaCode, String areaName, String phoneNumber, String password) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        boolean hasValidPhoneNumber() {
+            return PsdkNetUtils.isPhoneNumberValid(areaCode, phoneNumber);
+        }
+
+        /**
+         * Page arguments with the area code and name only.
+         */
+        Bundle toAreaBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("areaName", areaName);
+            return bundle;
+        }
+
+        /**
+         * Page arguments with the area code, area name and phone number.
+         */
+        Bundle toAccountBundle() {
+            Bundle bundle = toAreaBundle();
+            bundle.putString("phoneNumber", phoneNumber);
+            return bundle;
+        }
+    }
 
     /**
      * Receives the CaptchaVerifier outcome for one secondary-verification token, keeping the
-     * owning page and token so that a success can retry the same login with that token.
+     * owning page, the token and the login it was issued for, so that a success can retry exactly
+     * that login. It must be created on the main thread.
      */
     class TokenCallback implements RequestCallback<String> {
         final AbstractPwdLoginPage owner;
         final String token;
+        final LoginAttempt attempt;
 
         TokenCallback(AbstractPwdLoginPage owner, String token) {
             this.owner = owner;
             this.token = token;
+            this.attempt = owner.currentAttempt();
         }
 
         @Override
@@ -101,7 +151,7 @@
         @Override
         public void onSuccess(String s) {
             // The retry is posted through mainHandler rather than run inside the callback, because
-            // loginWithToken reads pwdEdit and calls the presenter.
+            // retryLogin compares the page's current attempt and calls the presenter.
             StringUtils2.mainHandler.post(new RetryLoginRunnable(this));
         }
 
@@ -110,7 +160,7 @@
 
             @Override
             public void run() {
-                callback.owner.loginWithToken(callback.token);
+                callback.owner.retryLogin(callback.attempt, callback.token);
             }
 
             RetryLoginRunnable(TokenCallback callback) {
@@ -155,30 +205,31 @@
     }
 
     /**
-     * Puts the current phone number in under both to_verify_account and phoneNumber, adds the area
-     * code, area name and security=true, then dispatches action 6100. It is used for error P00159
-     * and for secondary-verification level 3.
+     * Puts the submitted phone number in under both to_verify_account and phoneNumber, adds the
+     * submitted area code and area name and security=true, then dispatches action 6100. It is used
+     * for error P00159 and for secondary-verification level 3.
      */
     private void startSecurityVerify() {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_verify_account", getPhoneNumber());
-        bundle.putString("phoneNumber", getPhoneNumber());
-        bundle.putString("areaCode", getAreaCode());
-        bundle.putString("areaName", getAreaName());
+        LoginAttempt attempt = currentAttempt();
+        Bundle bundle = attempt.toAccountBundle();
+        bundle.putString("to_verify_account", attempt.phoneNumber);
         bundle.putBoolean("security", true);
         activity.dispatchAction(6100, false, false, bundle);
     }
 
     /**
-     * Credentials go in the order area code, phone number, raw password text, and the outcome
-     * returns through the LoginCallback methods below.
+     * Captures the fields as the new current attempt and sends it. Credentials go in the order
+     * area code, phone number, raw password text, and the outcome returns through the
+     * LoginCallback methods below, which work from the captured attempt.
      */
     private void submitLogin() {
         PassportHelper.resetLoginListeners();
         PingbackSender.send("login_btn", getPageName());
-        LoginManager.getInstance().setAreaName(getAreaName());
+        LoginAttempt attempt = captureAttempt();
+        loginAttempt = attempt;
+        LoginManager.getInstance().setAreaName(attempt.areaName);
         LoginPingback.startStatistics(getPageName(), "ppwd");
-        loginPresenter.login(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString());
+        loginPresenter.login(attempt.areaCode, attempt.phoneNumber, attempt.password);
         DialogUtils.hideSoftKeyboard(activity);
     }
 
@@ -287,10 +338,13 @@
             if (intent != null) {
                 token = intent.getStringExtra("token");
             }
-            loginPresenter.login(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString(), token);
+            loginWithToken(token);
         } else if (requestCode == 7000) {
             IxlaTorHelper.handleMergeResult(activity, resultCode, intent);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            // This success does not come from the presenter, so an earlier attempt is forgotten
+            // and onLoginSuccess records the fields as they are now.
+            loginAttempt = null;
             onLoginSuccess();
         }
         if (otherWayView != null) {
@@ -357,7 +411,7 @@
             return;
         } else {
             // The phone number is saved before the account-error dialog is shown.
-            LoginManager.getInstance().savePhone(getPhoneNumber());
+            LoginManager.getInstance().savePhone(currentAttempt().phoneNumber);
             ConfirmDialog.showAccountErrorDialog(activity, msg, null, getPageName(), null);
             return;
         }
@@ -374,14 +428,18 @@
         if (AppContext.isLogin()) {
             String s = AppContext.getUser().getLoginResponse().getUserId();
             // The encrypted phone and the area code go into a per-user preferences file named from
-            // the user id, each only when both that value and the user id are non-empty.
-            if (!StringUtils2.isEmpty(getPhoneNumber()) && !StringCheck.isEmpty(s)) {
-                SpHelper.putStringToSp("SUCCESS_LOGIN_USER_PHONE", CipherUtils.encrypt(getPhoneNumber()), PassportPrefs.buildSpFileName(s));
-            }
-            if (!StringUtils2.isEmpty(getAreaCode()) && !StringCheck.isEmpty(s)) {
-                PassportPrefs.saveSuccessLoginUserArea(s, getAreaCode());
-            }
-        }
+            // the user id, each only when both that value and the user id are non-empty. They come
+            // from the attempt that succeeded, not from what the fields hold by now.
+            LoginAttempt attempt = currentAttempt();
+            if (!StringUtils2.isEmpty(attempt.phoneNumber) && !StringCheck.isEmpty(s)) {
+                SpHelper.putStringToSp("SUCCESS_LOGIN_USER_PHONE", CipherUtils.encrypt(attempt.phoneNumber), PassportPrefs.buildSpFileName(s));
+            }
+            if (!StringUtils2.isEmpty(attempt.areaCode) && !StringCheck.isEmpty(s)) {
+                PassportPrefs.saveSuccessLoginUserArea(s, attempt.areaCode);
+            }
+        }
+        // The login is settled, so a token that still arrives for it has nothing left to retry.
+        loginAttempt = null;
         if (!isAdded()) {
             return;
         }
@@ -478,11 +536,12 @@
 
     /**
      * Three-choice dialog for password errors, where a null message falls back to a default
-     * string. The first choice opens SMS login prefilled with the area code and name, adding the
-     * phone number only if PsdkNetUtils accepts it for that area code. The second goes to
-     * find-password, and cancel only sends a pingback.
+     * string. The first choice opens SMS login prefilled with the area code and name of the login
+     * that failed, adding its phone number only if PsdkNetUtils accepts it for that area code. The
+     * second goes to find-password, and cancel only sends a pingback.
      */
     private void showPwdWrongDialog(String msg, final String rpage) {
+        final LoginAttempt attempt = currentAttempt();
         String dialogMsg = msg;
         if (dialogMsg == null) {
             dialogMsg = activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
@@ -492,12 +551,7 @@
             @Override
             public void onClick(View view) {
                 PingbackSender.send("psprt_go2sl", rpage);
-                Bundle bundle = new Bundle();
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
-                if (PsdkNetUtils.isPhoneNumberValid(getAreaCode(), getPhoneNumber())) {
-                    bundle.putString("phoneNumber", getPhoneNumber());
-                }
+                Bundle bundle = attempt.hasValidPhoneNumber() ? attempt.toAccountBundle() : attempt.toAreaBundle();
                 activity.showPage(UiId.LOGIN_SMS.ordinal(), bundle);
             }
 
@@ -534,11 +588,39 @@
     protected abstract String getPhoneNumber();
 
     /**
-     * Repeats submitLogin's credentials with the verification token added; RetryLoginRunnable
-     * calls it.
+     * Repeats the current attempt with the verification token added; onActivityResult calls it,
+     * because a returned token does not say which attempt it belongs to.
      */
     final void loginWithToken(String token) {
-        loginPresenter.login(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString(), token);
+        retryLogin(currentAttempt(), token);
+    }
+
+    /**
+     * Sends the given attempt again with its verification token. The token is dropped when that
+     * attempt is no longer the current one, since a newer login is then already under way or the
+     * login has succeeded.
+     */
+    private void retryLogin(LoginAttempt attempt, String token) {
+        if (attempt != loginAttempt) {
+            LogBuffer.log("AbsPwdLoginUI-->", "token of an earlier login dropped");
+            return;
+        }
+        loginPresenter.login(attempt.areaCode, attempt.phoneNumber, attempt.password, token);
+    }
+
+    private LoginAttempt captureAttempt() {
+        return new LoginAttempt(getAreaCode(), getAreaName(), getPhoneNumber(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Returns the attempt being dealt with. When there is none, for example because the page was
+     * rebuilt during verification, the fields as they are now become the current attempt.
+     */
+    private LoginAttempt currentAttempt() {
+        if (loginAttempt == null) {
+            loginAttempt = captureAttempt();
+        }
+        return loginAttempt;
     }
 
     /**
@@ -574,16 +656,13 @@
             code
         });
         switch (code) {
-            // P00108 shows a toast, then opens the REGISTER page with the current area and phone,
-            // flagged isBaseLine.
+            // P00108 shows a toast, then opens the REGISTER page with the submitted area and
+            // phone, flagged isBaseLine.
             case "P00108":
                 PingbackSender.send("psprt_go2reg", "al_noreg");
                 ToastUtils2.showToastRes(activity, R.string.psdk_account_not_register);
-                Bundle bundle = new Bundle();
+                Bundle bundle = currentAttempt().toAccountBundle();
                 bundle.putBoolean("isBaseLine", true);
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
-                bundle.putString("phoneNumber", getPhoneNumber());
                 activity.showPage(UiId.REGISTER.ordinal(), bundle);
                 return;
 
